The monitoring client fixes the namespace it watches when it is constructed, and it can watch only one namespace or all of them. Anyone who wants events from two or three applications has to either accept everything and filter in their handler, or run several clients that each join the topology. They also cannot narrow or widen the view of a running client without stopping it and building a new one. The client should be able to watch a set of namespaces and change that set while it runs. Existing constructors and subclasses should behave exactly as they do today.

Today the client stores a single `monitoredNamespace` string as a final field, set once in the constructor. The `action` callback receives remote bean results, picks out the beans whose payload is an `IMonitorEvent`, and forwards an event to `eventHandler` only when `monitoredNamespace` is null or equals the event source's application namespace. So the filter has only two states: one namespace, or everything. Because the field is final, the only way to change what a client watches is to throw it away and build another. That means another platform that joins the monitoring topology again.

What I want is a set of namespaces that the callback tests with `contains`, which can be replaced at runtime. Null still means "everything". The constructor keeps its `String` parameter and turns it into either null or a one-element set, so the subclasses, which call `super` and then just `start`, `addListener(null)`, `removeListener` and `stop`, see no difference. A client built with namespace "A" still passes events from "A" and drops events from "B". A client built with null still passes everything.

I considered adding a second constructor that takes a collection. The trouble is that a subclass calling `super(name, null, monitor, handler)` with a literal null would stop compiling, because the call becomes ambiguous between the `String` and the `Collection` overloads. I cannot rule out that a subclass does exactly that, so I leave the constructors alone and put the new capability in setters. `setMonitoredNamespace(String)` covers the single-namespace case and mirrors the constructor argument. `setMonitoredNamespaces(Collection<String>)` takes several. `getMonitoredNamespaces()` returns the current set, or null when everything is monitored. The two setters have distinct names, so passing null to either one is unambiguous.

Threading matters because the callback runs on whatever thread the platform delivers remote data on, while a caller may call a setter from anywhere. I make the field `volatile` and never mutate the set in place. Each setter builds a new unmodifiable set: `Collections.singleton` for one name, and an unmodifiable copy of a `HashSet` for a collection. The reference is then swapped in one assignment. The callback reads the field once into a local before its loops. Every event in one delivered batch is then judged against the same set, even if a setter runs partway through. Copying the caller's collection also means later changes to their list cannot silently change the filter. Because the set is unmodifiable, the getter can hand it out directly.

Null and empty are different on purpose. Null keeps the old "all events" meaning. An empty collection means "no namespace", so nothing reaches the handler. That is a legitimate way to mute a running client without removing its listener and losing the key. Treating empty as "all" would make it impossible to express, and it would be a surprising inversion for someone who builds the set dynamically and ends up with nothing in it.

There is one edge case with null elements. Before, a non-null `monitoredNamespace` never matched an event whose source namespace is null, since `equals(null)` is false. The single-namespace paths keep that: the constructor and `setMonitoredNamespace` only build a set when the name is non-null, so no null element gets in. If a caller deliberately passes a collection containing null, `HashSet` accepts it and `contains(null)` will then match events with a null namespace. That is a reasonable reading of what they asked for, so I leave it as is rather than reject it.

As a worked example, take a client constructed with namespace "A" that receives a batch with events from "A", "B" and "C". Today only the "A" event reaches the handler, and that stays true after the change until someone calls a setter. After `setMonitoredNamespaces` with "A" and "B`, the next batch passes the "A" and "B" events and drops "C". After `setMonitoredNamespace(null)`, all three pass, just as for a client constructed with null.

Besides the field, the callback and the constructor, the class comment says events are kept when their source is "in the monitored namespace (all events for a null namespace)". That would be misleading now, so I reword it to talk about one of the monitored namespaces and mention that they can change while running. The change also needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The constructor with a name and with null keeps its current filtering. `getMonitoredNamespaces` reflects the constructor argument: a one-element set, or null. After `setMonitoredNamespaces` with two names, events from both pass and others do not. An empty collection passes nothing. Changing the caller's list after the call does not alter the filter, and the returned set rejects modification.

@@ -11,29 +11,35 @@
 import com.ibm.watson.dsm.platform.topology.TopologyRelationship;
 import com.ibm.watson.dsm.platform.topology.physical.mcast.McastTopologyMonitor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Joins the monitoring application's topology as a peer of the {@link AbstractMonitoringServer}s
  * and passes the events they publish to an {@link IClientEventHandler}, keeping only the events
- * whose source is in the monitored namespace (all events for a null namespace).
+ * whose source is in one of the monitored namespaces (all events when the namespaces are null).
+ * The monitored namespaces may be changed while the client is running.
  */
 public abstract class AbstractMonitoringClient {
 
 	private final SharedBeanPlatform platform;
-	private final String monitoredNamespace;
+	private volatile Set<String> monitoredNamespaces;
 	private final IClientEventHandler eventHandler;
 
 	private final IBeanAction action = new IBeanAction() {
 		public void action(List<ISharedBean> localData, List<IBeanQueryResult> remoteData, Object userData) {
 			if (remoteData == null)
 				return;
+			Set<String> namespaces = monitoredNamespaces;
 			for (IBeanQueryResult result : remoteData) {
 				for (ISharedBean bean : result.getResults()) {
 					if (bean.getBean() instanceof IMonitorEvent) {
 						IMonitorEvent event = (IMonitorEvent) bean.getBean();
-						if (monitoredNamespace == null
-								|| monitoredNamespace.equals(event.getEventSource().getApplicationNamespace()))
+						if (namespaces == null
+								|| namespaces.contains(event.getEventSource().getApplicationNamespace()))
 							eventHandler.handleEvent(event);
 					}
 				}
@@ -45,7 +51,7 @@
 			McastTopologyMonitor topologyMonitor, IClientEventHandler eventHandler) {
 		this.platform = new SharedBeanPlatform(new ApplicationDescriptor(applicationName), null, null,
 				topologyMonitor, null, false, false);
-		this.monitoredNamespace = monitoredNamespace;
+		this.monitoredNamespaces = monitoredNamespace == null ? null : Collections.singleton(monitoredNamespace);
 		this.eventHandler = eventHandler;
 	}
 
@@ -55,6 +61,33 @@
 
 	public void stop() throws DSMException {
 		platform.stop();
+	}
+
+	/**
+	 * Restricts the events passed to the handler to those whose source is in the given namespace.
+	 *
+	 * @param namespace the namespace to monitor; null for every namespace
+	 */
+	public void setMonitoredNamespace(String namespace) {
+		monitoredNamespaces = namespace == null ? null : Collections.singleton(namespace);
+	}
+
+	/**
+	 * Restricts the events passed to the handler to those whose source is in one of the given
+	 * namespaces. The collection is copied; an empty collection lets no event through.
+	 *
+	 * @param namespaces the namespaces to monitor; null for every namespace
+	 */
+	public void setMonitoredNamespaces(Collection<String> namespaces) {
+		monitoredNamespaces = namespaces == null ? null
+				: Collections.unmodifiableSet(new HashSet<String>(namespaces));
+	}
+
+	/**
+	 * @return the unmodifiable set of monitored namespaces, or null when every namespace is monitored
+	 */
+	public Set<String> getMonitoredNamespaces() {
+		return monitoredNamespaces;
 	}
 
 	/**
